The stave practice test covers only one performance: the pupil plays the right hand's C D E F of the first bar and misses the left-hand C, and exactly one red mark is expected. Nothing checks the opposite case, a connected piano that stays silent, where every note of the bar should be marked missed and the practice should still finish with no stars. The whole flow is one long method, so another performance cannot be tested without copying it. Add that silent-keyboard case, and keep every check the current test makes.

The one test method today does everything in a single run. It plugs in the fake keyboard, goes online and opens the Yamaha book list. It downloads a book and opens its first score. It checks the connected-state icon, downloads a sound font from the dialog that lists them and switches to practice mode. It starts playback, sends four key presses through the shadowed USB connection, pauses, counts red marks on the first page and finally plays on to the closing toast. Every phase is inline, and the keys are fixed in a local int array.

The gap is coverage. The only assertion about marking is assertEquals(1, marks). That number comes from one scenario: keys 60, 62, 64 and 65 are sent and the left-hand C is not. So the test shows that correctly played notes stay unmarked and that one unplayed note gets marked. It does not show that the marking scales with what was missed. If the app marked only the first missed note it finds, or only notes on the lower staff, this test would still pass. A run where the keyboard stays connected but silent pins that down: all five notes of the first bar, the right hand's C D E F and the left hand's C held below them, should each carry a red mark.

A second scenario needs the whole setup again, which is about forty lines from plugInKeyboard to the one-second idleFor. Copying that into a second method would double the most fragile part of the file. That part reads the next started activity twice and searches ShadowDialog.getShownDialogs for the sfListView dialog. So I split the existing method at its natural seams instead.

The first seam is the point where practice has started, just after idleFor(Duration.ofSeconds(1)). Everything before it becomes a helper that returns the stave activity. It still sets the screen field as it does now, so tearDown keeps finishing the lifecycle for whichever test ran. It also keeps all of its current assertions: the connected_state icon, the "音色库下载完成" toast, the hidden font dialog and the "进入电钢练习模式" toast. It has to be an instance method because it writes screen.

The second seam is the keyboard. The code that digs out usbManager, its connection and the incomingDataPipedOutputStream, and then runs the timed loop, becomes a helper that takes the keys as varargs and returns the start time. The loop already reads keys.length and keys[i], so taking the array as a parameter changes none of its timing. With no keys the loop does not run at all, and the helper returns System.currentTimeMillis() as it stood when called. The silent test uses that as its time base, so both tests measure "past the first bar" the same way. I considered letting the silent test skip the helper and read the clock itself. But going through the same helper keeps both tests on one time base, and it still looks up the connection and cable, which fails early if the USB plumbing ever changes.

The third seam is counting. The loop over the page's children becomes a helper that returns the count instead of asserting it. It checks a tag containing "&", VISIBLE, and the redPoint bitmap, and that stays exactly as it is. Each test then asserts its own expected number. The last part, tapping midiPlay and awaiting the "练习得分\d+分，获得0颗星" toast, becomes a finish helper. I keep the regex and its comment about String.valueOf turning a missing toast into "null". I reword the lead comment to say "at most one bar" so it holds for both tests.

The existing test then reads as startPractice, play with 60, 62, 64 and 65, until(start + 2400), a tap on midiPlay, idleMainLooper, assertEquals(1, redMarks(stave)) and finish. It runs the same calls in the same order with the same values, and no check is dropped or loosened. The comments about the pupil's playing and the single left-hand mark move up into the test where they now apply.

Here is what the timing comment gives for the concrete inputs. At 96 beats a minute a beat is 60000 / 96 = 625 ms. With keys 60, 62, 64 and 65, key i goes down at start + i*625 and up 450 ms later. So the fourth key goes down at 1875 ms and up at 2325 ms, and the pause at 2400 comes after the last release. Under the present lines that gives one mark. The new lines keep exactly that path. With no keys, nothing is written to the connection, until(start + 2400) just pumps the main looper for 2.4 s, and the pause comes at the same point in the bar. I expect five marks.

The riskiest assumption in the silent test is that F is marked by 2400 ms, when it has been due for 525 ms. In the existing run F was played, so that run does not show when a missed note gets its mark. It only shows that the left-hand C, due at 0, is marked by 2400. The judging window is probably well under half a second, and the pause itself probably settles anything outstanding in the bar. Pausing later would risk counting notes from the second bar, which would make the expected number depend on score content the file does not describe. So 2400 stays.

The closing toast should still match with zero stars in the silent run. No notes played is strictly worse than the one bar mostly played, and that run already scores under a star. The regex allows any digits for the score, and a score of zero matches \d+.

Each test gets a fresh instance, so screen starts null. setUp runs AppHost.freshDatabase and installs the same-thread executor each time, and it runs before AppHost.start, as its comment requires. Robolectric probably also gives each test a clean application and file system. Then the sound font is not already present in the second test, and the font dialog offers it again, so the helper finds sfListView in getShownDialogs as it does now. If the font did survive from the first test, the dialog lookup would leave fonts null and the helper would fail loudly, not quietly skip the download. That is acceptable for a test.

Some comments have to follow the new structure. The file header speaks of "the test" doing the download and sending timed key presses, and now there are two tests, one of which sends none. So I say "each test" and "timed key presses, or none". The timing comment names "F (i = 3)", but inside a generic helper the fourth key is whatever the caller passes. I describe it as the fourth key instead, and I note that with no keys only the start time comes back. The screen field comment ("the test reaches the stave screen") and the tearDown comments stay true per test.

No new imports are needed. The helpers use only types already imported: Bitmap, ViewGroup, ViewPager, ImageView, BitmapDrawable, ReflectionHelpers and ShadowUsbDeviceConnection. The helpers that tap or wait declare throws Exception as the test method does, because AppHost.tap and AppHost.await are called from that context today. The counting helper has no checked exceptions and declares none. No name outside the file changes.

@@ -1,8 +1,8 @@
 /*
- * Runs the stave practice screen end to end under Robolectric with a simulated USB piano. The test
+ * Runs the stave practice screen end to end under Robolectric with a simulated USB piano. Each test
  * fakes a USB device that has one audio-class interface with two bulk endpoints, downloads a book,
- * opens its first score and downloads a sound font. It then sends timed key presses through the
- * shadowed USB connection. setUp swaps the AndroidAnnotations background executor for a
+ * opens its first score and downloads a sound font. It then sends timed key presses, or none,
+ * through the shadowed USB connection. setUp swaps the AndroidAnnotations background executor for a
  * same-thread one, and tearDown closes the activity and puts the default back. Timing follows real
  * wall-clock time, with until() pumping the main looper while it waits. The result is read back
  * from the page's image views and from the final toast.
@@ -119,6 +119,41 @@
 
     @Test
     public void practisesAScoreOnAUsbPianoAndMarksTheNotesMissed() throws Exception {
+        YamahaStaveActivity_ stave = startPractice();
+        // The pupil plays the right hand's C D E F of the first bar in time (96 a minute), but not
+        // the left hand's C held below them.
+        long start = play(stave, 60, 62, 64, 65);
+        // Waits past the last release at 2325 ms before tapping play again.
+        until(start + 2400);
+        AppHost.tap(stave.findViewById(R.id.midiPlay));
+        ShadowLooper.idleMainLooper();
+
+        // The missed C is marked red on the page; the notes played right are not. Exactly one
+        // mark, for the left-hand C that was never sent.
+        assertEquals(1, redMarks(stave));
+        finish(stave);
+    }
+
+    @Test
+    public void practisesAScoreOnASilentUsbPianoAndMarksEveryNoteOfTheBarMissed() throws Exception {
+        YamahaStaveActivity_ stave = startPractice();
+        // The piano stays connected but no key is pressed through the first bar; the pause comes
+        // at the same moment as when the right hand is played.
+        long start = play(stave);
+        until(start + 2400);
+        AppHost.tap(stave.findViewById(R.id.midiPlay));
+        ShadowLooper.idleMainLooper();
+
+        // Every note of the first bar is marked red: the right hand's C D E F and the left hand's C.
+        assertEquals(5, redMarks(stave));
+        finish(stave);
+    }
+
+    /**
+     * Opens the first score of a downloaded book on a plugged-in piano, downloads a sound font and
+     * starts practising, leaving the stave screen in {@link #screen}.
+     */
+    private YamahaStaveActivity_ startPractice() throws Exception {
         plugInKeyboard();
         AppHost.onWifi();
         YamahaBookFragment yamaha = BookScreens.open(0, YamahaBookFragment.class);
@@ -162,18 +197,23 @@
         AppHost.tap(stave.findViewById(R.id.midiPlay));
         // Advances the main looper's clock by one second so a delayed playback start can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The pupil plays the right hand's C D E F of the first bar in time (96 a minute), but not
-        // the left hand's C held below them.
+        return stave;
+    }
+
+    /**
+     * Presses and releases the given keys on the piano one beat apart from now, and returns the
+     * time the first beat fell on.
+     */
+    private static long play(YamahaStaveActivity_ stave, int... keys) throws Exception {
         Object usb = ReflectionHelpers.getField(stave, "usbManager");
         ShadowUsbDeviceConnection keyboard = shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(usb, "connection"));
         // Robolectric's pipe from the keyboard wakes its reader only once a second unless flushed.
         PipedOutputStream cable = ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(usb, "inputDevice"), "request")), "incomingDataPipedOutputStream");
-        // At 96 beats a minute one beat is 60000 / 96 = 625 ms. Note i is pressed at start + i*625
-        // and released 450 ms later, so F (i = 3) goes down at 1875 ms and up at 2325 ms.
+        // At 96 beats a minute one beat is 60000 / 96 = 625 ms. Key i is pressed at start + i*625
+        // and released 450 ms later, so a fourth key (i = 3) goes down at 1875 ms and up at 2325 ms.
+        // With no keys the piano stays silent and only the start time is returned.
         long start = System.currentTimeMillis();
-        int[] keys = {60, 62, 64, 65};
         for (int i = 0; i < keys.length; i++) {
             until(start + i * 625);
             // Four-byte USB-MIDI packets: a note-on with velocity 80, and below it the matching
@@ -184,12 +224,11 @@
             keyboard.writeIncomingData(new byte[]{0x08, (byte) 0x80, (byte) keys[i], 0});
             cable.flush();
         }
-        // Waits past the last release at 2325 ms before tapping play again.
-        until(start + 2400);
-        AppHost.tap(stave.findViewById(R.id.midiPlay));
-        ShadowLooper.idleMainLooper();
-
-        // The missed C is marked red on the page; the notes played right are not.
+        return start;
+    }
+
+    /** Counts the notes marked red as missed on the first page of the score. */
+    private static int redMarks(YamahaStaveActivity_ stave) {
         Bitmap red = ReflectionHelpers.getField(ReflectionHelpers.getField(stave, "stave"), "redPoint");
         ViewGroup page = ((ViewPager) stave.findViewById(R.id.viewPagerHome)).findViewWithTag("0");
         int marks = 0;
@@ -202,10 +241,12 @@
                 marks++;
             }
         }
-        // Exactly one mark, for the left-hand C that was never sent.
-        assertEquals(1, marks);
-
-        // Played on to the end with one bar of it played, the practice scores under a star.
+        return marks;
+    }
+
+    /** Plays the paused practice on to the end and waits for its score. */
+    private static void finish(YamahaStaveActivity_ stave) throws Exception {
+        // Played on to the end with at most one bar of it played, the practice scores under a star.
         AppHost.tap(stave.findViewById(R.id.midiPlay));
         // await polls until the toast matches. The score may be any digits but the star count must
         // be zero. String.valueOf turns a missing toast into "null", which never matches, so await
